Loading the rows of a source table into the repository is far slower than the work requires. The loader pauses for a millisecond for every single column value, so a table of 10,000 rows and 20 columns spends at least 200 seconds asleep. It also works out the same column details again for every value, and binds numeric NULLs twice. Make the per-row work cheap, so that load time follows the databases and not the loader. The copied data must stay the same, and other threads should still get a regular chance to run.

The cost sits in the innermost part of the load, the loop that runs once per column for every row read from the source. Whatever is done there is multiplied by rows times columns, so even small waste counts. There are three kinds of waste here, and they differ a great deal in size.

The largest by far is the pause. Every column value goes through a sleep of one millisecond before anything is read or bound. A table of 10,000 rows and 20 columns therefore sleeps 200,000 times, which is at least 200 seconds of doing nothing, and more wherever the platform's timer is coarser than a millisecond. That time depends only on the shape of the table. No faster database or larger batch can win it back.

The second is repeated lookup. For each value the loop takes the TypeInfo out of a Vector, casts it, and asks it for its data type, source type, scale and precision. The source type is even turned into a String. Neither that name nor the precision is used by the branches I am touching, and the type and scale describe the column, not the row. They are known as soon as the metadata has been read, before the first row arrives.

The third is smaller still. The branches for types 14 and 1 each build a fresh one-byte array holding the character '0' for every value, although the content never varies. The branches for types 5 and 6 bind a number first and only then ask wasNull, so a NULL is bound twice: once as the zero that the getter returns, and once more as NULL.

The simplest cure for the pause would be to delete it. I don't want to go that far. The callers invoke run() directly, so the load occupies the calling thread, and the sleep is probably there to give other threads, such as the user interface, some air. Dropping it entirely could make the application feel worse during a long load. What is wrong is the frequency, so I keep a one-millisecond pause but tie it to rows: one before the first row and one before every hundredth row after that.

With that rule the 10,000-row table sleeps 100 times instead of 200,000, roughly a tenth of a second in place of more than three minutes. A table of 250 rows and 8 columns goes from 2,000 pauses to three, before the rows with index 0, 100 and 200. The number of columns no longer matters at all. I considered tying the interval to the batch size preference, but that value comes from user settings and could be zero, and a remainder by zero would bring in a new failure. A fixed constant avoids that and says what it is for.

The pause needs its own counter. rowCount looks tempting, but it feeds the summary text about inserted rows, so it should count only the rows that went in. If it stood still at a multiple of 100 while a run of rows was rejected, the loader would pause before each of them. rowsRead advances once for every row fetched, so the spacing stays even whatever happens to the insert.

Putting the first pause before row zero is deliberate. The present loop sleeps from the very first value, and the catch block swallows an interrupt that is already pending. With the check at the top of the row loop, any table with at least one row still sleeps once, so a pending interrupt is still absorbed there even for a tiny table. An interrupt that arrives later is absorbed at the next pause instead of at the next value. That is a slight shift in timing, and I think it is acceptable.

For the column details I replace the Vector with two int arrays, oracleTypes and oracleScales, filled in the same set-up loop that creates each TypeInfo. That loop already calls getOracleDataType and throws the answer away, so keeping the result is the natural step. I ask for the type before the scale, as the row loop does today, in case the scale depends on it. This assumes that the getters answer the same on every call, which is probably so, since each TypeInfo is built from fixed column metadata. One side effect is that the scale is now requested for an empty table too, where the row loop never got as far as asking.

The arrays count from zero while the set-up loop counts from one, so the entries go to index i-1 and the row loop reads index col, which still binds parameter col+1. colCount equals the number of metadata columns, just as the size of the Vector did, because exactly one entry is added per column. Nothing else in the method needs the Vector, so its declaration, the final clearing and the import go with it.

The placeholder byte becomes one shared constant array. Sharing is safe only as long as nobody writes to it, and the loader never does. Even if the driver keeps a reference until a batch is sent, every row points at the same unchanging byte 48, which is exactly what separate arrays would have contained. Since types 14 and 1 do the same thing, one branch can serve both. I leave the NegativeArraySizeException handler around the bind, because it costs nothing when it is not used and removing it has nothing to do with speed.

For types 5 and 6 I read the value into a local, ask wasNull, and then bind once. Take a type 5 column with scale 2. For the value 12.50 both versions call setDouble with 12.5. For NULL the present lines call setDouble with 0.0 and then setNull with NUMERIC; the new lines call only setNull with NUMERIC. With scale 0 the same holds for setLong and the value 0. Type 6 keeps DOUBLE as its NULL type. The value left bound when the row executes is the same in every case, so the stored data does not change.

I also considered binding the placeholder values once before the row loop and relying on the statement to keep them. That would save a little more, but it depends on both repository drivers keeping parameters across batched executions and after a failed row. The gain is tiny next to removing the sleeps, so I bind them for each row as today. Replacing the remaining chain of integer comparisons with something cleverer is not worth it for the same reason.

A test should pin the data first: a source table with a column for each handled type code, with both NULL and non-NULL values and both a scaled and an unscaled numeric column, must give the same repository rows as now. With a recording statement it can also check that a numeric NULL causes a single setNull and no preceding setDouble or setLong. For the pauses it is better to avoid an exact clock and check that a table of a few thousand rows and many columns loads in well under one millisecond per value. A case where a hundred or more rows in a row are rejected would guard the separate counter.

@@ -7,7 +7,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 import oracle.lite.poljdbc.OraclePreparedStatement;
 import oracle.mtg.migration.MigrationException;
@@ -48,6 +47,17 @@
   private SQLException _sqlException;
   private ServiceAccess _serviceAccess;
   private boolean _repLiteModel = true;
+
+  /**
+   * Number of rows read between two short pauses of the load.
+   */
+  private static final int PAUSE_ROWS = 100;
+
+  /**
+   * The character '0' (48), written in place of source values that are not copied.
+   * It is shared by all rows and must never be modified.
+   */
+  private static final byte[] PLACEHOLDER_BYTES = { 48 };
   
   /**
    * Constructor
@@ -193,7 +203,6 @@
   * @throws SQLException
   */
   private void _loadSourceModelData() throws SQLException {
-    Vector typeInfo = new Vector(); 
   
     Statement plugin_stmt = null;
     int lastColumn = 0;
@@ -250,7 +259,9 @@
 
 
 
-    // set up reference arrays
+    // set up reference arrays, indexed from 0 in column order
+      int[] oracleTypes = new int[columnCount];
+      int[] oracleScales = new int[columnCount];
       for (int i = 1; i <= columnCount; i++) {
         String colType = DataTypeMap.dataTypeLookUp(table_rsmd.getColumnTypeName(i));
         int colPrecision = DataTypeMap.dataTypePrecisionOrLength(table_rsmd.getColumnTypeName(i));
@@ -258,9 +269,11 @@
         String colName = "";
         String defaultValue = "";
         TypeInfo typ = new TypeInfo(colType, colPrecision, colScale, colName, defaultValue);
-        typeInfo.addElement(typ);
-
-        typ.getOracleDataType();
+        // The type code and the scale are the same for every row, so they are looked up only
+        // once here and not for each value.
+        oracleTypes[i-1] = typ.getOracleDataType();
+        oracleScales[i-1] = typ.getOracleScale();
+
         result_str = insert_str + "?";
         // The last column closes the VALUES list
         if (i == columnCount) {
@@ -306,48 +319,34 @@
       // COMMIT_AFTER must not be zero, because rowCount % 0 throws ArithmeticException.
       if (preference != null) {commit_after = new Integer(preference).intValue();}
       
-      int colCount = typeInfo.size();
+      int colCount = columnCount;
       int col;
       int rowCount = 0;
+      // Counts every row read, including rows that fail to insert, so that the pauses stay
+      // evenly spaced.
+      int rowsRead = 0;
       
       while(table_rs.next()) {
+        // A pause of about 1 ms before the first row and then once every PAUSE_ROWS rows gives
+        // other threads a chance to run. Its cost does not depend on the number of columns.
+        if ((rowsRead % PAUSE_ROWS) == 0) {
+          try {
+            Thread.sleep(1);
+          } catch (InterruptedException ie) {}
+        }
+        rowsRead++;
+
         for (col=0; col<colCount; col++) {
-          TypeInfo  ti = (TypeInfo)typeInfo.elementAt(col);
-          int colType = ti.getOracleDataType();
-          String colName = String.valueOf(ti.getSourceDataType());
-          int colScale = ti.getOracleScale();
-          int colPrecision = ti.getOraclePrecisionOrLength();
-          try{
-            // This pauses for about 1 ms per column value. For example, 10,000 rows of 20 columns
-            // spend at least 200 seconds sleeping.
-            Thread.currentThread().sleep(1); 
-          } catch (InterruptedException ie) {
-          
-          }
+          int colType = oracleTypes[col];
           // The type codes come from TypeInfo.getOracleDataType(). A column whose code matches no
           // branch gets no value set here.
-          if(colType == 14) {
+          if(colType == 14 || colType == 1) {
             // A placeholder byte is written instead of the source value
             try{
-              byte[] b = new byte[1];
-              // The placeholder byte is the character '0' (48).
-              char zero = 48;
-              b[0] = (byte)zero;
-              rep_stmt.setBytes(col+1, b);
+              rep_stmt.setBytes(col+1, PLACEHOLDER_BYTES);
             } catch( java.lang.NegativeArraySizeException e1) {
               rep_stmt.setNull(col+1, java.sql.Types.VARBINARY);
             }
-          }
-          else if(colType == 1) {
-            // A placeholder byte is written instead of the source value
-            try{
-                byte[] b = new byte[1];
-                char zero = 48;
-                b[0] = (byte)zero; 
-                rep_stmt.setBytes(col+1, b);
-              } catch( java.lang.NegativeArraySizeException e1) {
-                rep_stmt.setNull(col+1, java.sql.Types.VARBINARY);
-              }
           }
           else if(colType == 2) {
           // The source value is not copied
@@ -370,16 +369,29 @@
             rep_stmt.setDate(col+1,table_rs.getDate(col+1));
           } 
           else if( colType == 5) {
-            // values without a scale are copied as whole numbers
-            if (colScale > 0)
-            rep_stmt.setDouble(col+1,table_rs.getDouble(col+1));
-            else
-            rep_stmt.setLong(col+1,table_rs.getLong(col+1));
-            if (table_rs.wasNull()) rep_stmt.setNull(col+1,java.sql.Types.NUMERIC);
+            // values without a scale are copied as whole numbers. Each value is bound once,
+            // either as the number or as NULL.
+            if (oracleScales[col] > 0) {
+              double scaledValue = table_rs.getDouble(col+1);
+              if (table_rs.wasNull())
+                rep_stmt.setNull(col+1,java.sql.Types.NUMERIC);
+              else
+                rep_stmt.setDouble(col+1,scaledValue);
+            }
+            else {
+              long wholeValue = table_rs.getLong(col+1);
+              if (table_rs.wasNull())
+                rep_stmt.setNull(col+1,java.sql.Types.NUMERIC);
+              else
+                rep_stmt.setLong(col+1,wholeValue);
+            }
           } 
           else if( colType == 6) {             
-              rep_stmt.setDouble(col+1,table_rs.getDouble(col+1));
-              if (table_rs.wasNull()) rep_stmt.setNull(col+1,java.sql.Types.DOUBLE);
+              double doubleValue = table_rs.getDouble(col+1);
+              if (table_rs.wasNull())
+                rep_stmt.setNull(col+1,java.sql.Types.DOUBLE);
+              else
+                rep_stmt.setDouble(col+1,doubleValue);
           }
           else if( colType == 12 ||  colType == 13) {
               String temp_str = table_rs.getString(col+1); 
@@ -413,7 +425,6 @@
       // The logged count covers only rows whose execute succeeded.
       _logService.writeSummaryLog( rowCount + res.getString(ROWS_INSERTED_INTO) + _destTableName,0,0,Logging.SCHEMA_OBJ_NONE, 0);
 
-      typeInfo.removeAllElements();
       rep_stmt.close();
       table_rs.close();
       plugin_stmt.close();
